When the submit call behind a dialog action fails, the exception says nothing about the action that made it. The action passes fourteen arguments, eight of them of the same type, and any kind other than 0 shares one branch, so whoever reads the crash cannot tell which kind was running or which argument was null. A failure should carry both facts: the kind, and the names of the null arguments. Callers must still receive the very same exception object they get today, successful calls must behave as before, and the dialog text itself must stay out of the message.

Both branches of `a` call `TimeProvider.submit` with the same fourteen fields and return Unit. Nothing surrounds either call, so whatever `submit` throws goes straight to the caller of `a`. That is right as far as control flow goes, but it is poor as a diagnosis. The trace shows which branch ran, and for the default branch that only says that kind was not 0. It also says nothing about the state of the arguments, which were handed over in the constructor, possibly long before `a` runs and in a different place.

The arguments are the part most worth reporting. Eight of them are `MutableValue`, and the comment above the first call already warns that the compiler cannot tell them apart. If `submit` trips over a null inside, its message probably uses its own parameter names or none at all, and the reader then has to count positions in a very long call. This class knows both the names and the values, so it is the natural place to say which ones were null.

I do not want to reject nulls in the constructor or before the call. I cannot tell from this class which arguments `submit` tolerates as null; `onDone`, for one, could well be optional. A check up front could break an action that works today. The same goes for treating an unknown kind as an error: the default branch deliberately accepts every value other than 0, and `CashbookEntrySaveContinuation` creates these objects, so a stricter rule could hit a legitimate value. Reporting only after `submit` has already failed avoids both risks.

The next question is how to attach the information. Wrapping the failure in a new exception would change the type that reaches the caller, and any handler that catches a particular type would stop matching. Instead I add a suppressed `IllegalStateException` to the original and rethrow the original. Type, message, cause and identity stay as they are, and a printed stack trace shows the extra line under "Suppressed". I catch `RuntimeException` only: `a` declares no checked exceptions, and an `Error` such as running out of memory is no moment to build more strings.

Take kind 1 with `thirdState` and `onDone` null, and suppose `submit` throws a `NullPointerException`. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object, now carrying "TimeProvider.submit failed for kind 1; null arguments: thirdState, onDone". With kind 0 and every argument set, a failure carries "TimeProvider.submit failed for kind 0; null arguments: none", which is useful too, because it rules nulls out. When `submit` returns normally, the helper never runs and Unit is returned as before.

Some details need care. The names and the values sit in two parallel arrays, both in the order of the `submit` call, so a mismatch would report the wrong name; keeping them next to each other makes that easy to check by eye. The wording says "null arguments" rather than blaming them, since a null may be legitimate and unrelated to the failure. The dialog text may be something a user typed, so only its absence is reported, never its content. If an exception was created with suppression disabled, `addSuppressed` does nothing and the caller simply sees what it sees today.

The comment at the top and the one on the constructor describe what happens to the arguments and to kind, so both should mention the failure path. A test should make `submit` throw a known exception and check that `a` throws that same instance with exactly one suppressed entry. It should cover kind 0 and a nonzero kind, check the message with two nulls and with none, and confirm that the text value never appears. Since `submit` is static, such a test probably needs a way to provoke a failure through its inputs.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for TimeProvider.submit and makes that call when a is invoked, returning
  * Unit. submit receives the same MutableValue objects the creator passed, not copies. Both
- * branches of a make the same call.
+ * branches of a make the same call. If submit throws a RuntimeException, a passes that same
+ * exception on, with a suppressed IllegalStateException naming the kind and the null arguments.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * kind comes last here and is never passed to submit. The other fourteen arguments reach
-     * submit in this same order.
+     * submit in this same order. If submit fails, kind and the names of the arguments that were
+     * null are attached to the exception.
      */
     public DialogContent(NodeProvider nodeProvider, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, String text, LocalNavigator navigator, AppDependencies dependencies, Logger2 logger, CallableAction onDone, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState, MutableValue eighthState, int kind) {
         this.kind = kind;
@@ -44,17 +46,43 @@
         this.eighthState = eighthState;
     }
 
+    // Attaches the kind and the names of the null arguments to a failure from submit. Returns the
+    // same exception, so callers can catch what submit threw. Null may be legitimate for some
+    // arguments, so this only reports it. The text may be user input, so its value is left out.
+    private RuntimeException describeFailure(RuntimeException failure) {
+        // Both arrays follow the argument order of submit.
+        String[] names = {"nodeProvider", "firstState", "secondState", "thirdState", "fourthState", "text", "navigator", "dependencies", "logger", "onDone", "fifthState", "sixthState", "seventhState", "eighthState"};
+        Object[] values = {this.nodeProvider, this.firstState, this.secondState, this.thirdState, this.fourthState, this.text, this.navigator, this.dependencies, this.logger, this.onDone, this.fifthState, this.sixthState, this.seventhState, this.eighthState};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        String nullArguments = missing.length() == 0 ? "none" : missing.toString();
+        failure.addSuppressed(new IllegalStateException("TimeProvider.submit failed for kind " + this.kind + "; null arguments: " + nullArguments));
+        return failure;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
                 // Argument order must match submit's parameters. Eight of them share type MutableValue, so
                 // a swap still compiles and silently mixes up state.
-                TimeProvider.submit(this.nodeProvider, this.firstState, this.secondState, this.thirdState, this.fourthState, this.text, this.navigator, this.dependencies, this.logger, this.onDone, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+                try {
+                    TimeProvider.submit(this.nodeProvider, this.firstState, this.secondState, this.thirdState, this.fourthState, this.text, this.navigator, this.dependencies, this.logger, this.onDone, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e);
+                }
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0 lands here, with the same call as case 0.
             default:
-                TimeProvider.submit(this.nodeProvider, this.firstState, this.secondState, this.thirdState, this.fourthState, this.text, this.navigator, this.dependencies, this.logger, this.onDone, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+                try {
+                    TimeProvider.submit(this.nodeProvider, this.firstState, this.secondState, this.thirdState, this.fourthState, this.text, this.navigator, this.dependencies, this.logger, this.onDone, this.fifthState, this.sixthState, this.seventhState, this.eighthState);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
